User works out two values from its other data, the DNI document and the full name, and both are written in a far more roundabout way than the rules they express. The document lookup is a hand-driven loop with two exits sitting in the middle of the constructor, and the name is assembled through several branches. Simplify both so that each rule can be read at a glance and altered safely. Results must stay exactly as they are, including the trailing space after a lone middle name and the "-" fallback.

The constructor does two kinds of work. Most of it stores arguments, but at the end it also searches idDocuments for the first entry whose documentType is DNI_ESP. That search runs on an explicit Iterator inside while (true), with one break for exhaustion and another for a match, and it hands its result over through a local called next, which is declared at the very top of the constructor, far from where it matters. The comment above the loop needs three lines to explain how it ends, which is a fair sign that the control flow says less than it should.

getFullName has a milder form of the same trouble. It declares prefix without a value, fills it in an if/else, appends it to a StringBuilder, conditionally appends lastName, and then converts the builder to a string. The actual rule is short: middle name plus a space if there is one, then last name if there is one, and "-" if nothing came out. Both are values derived from other data in User, so I treat them as one cleanup.

For the document I move the search into a private static method, findDniDocument, which takes the list and returns the first match from a for-each loop, or null after it. The constructor then assigns dniDocument in a single line. Making it static and passing the parameter means it cannot read a half-built User, which matters because it is called while final fields are still being assigned. A stream with filter and findFirst would also work, but it brings an Optional to unwrap for no gain over a five-line loop.

The results match case by case. Take a list holding a document of some other type, then DNI_ESP document A, then DNI_ESP document B. Today next becomes the first entry, the type test fails, next becomes A, the test passes and the loop breaks, so dniDocument is A. With the new method the first entry is skipped and A is returned, and B is never looked at. For an empty list, hasNext is false at once and next is null; the for-each body never runs and the method returns null. A null element still fails on the documentType read, as it does now.

For the name I keep two conditional expressions and join them. The tempting shortcut is to return "-" early when middleName and lastName are both null, but that is not the present rule. With a null middleName and an empty lastName, the builder ends up empty and the result is "-", whereas the shortcut would give an empty string. So the fallback has to keep testing the joined text, and I leave that return line alone. The null test on lastName must stay too, because plain concatenation would put the word "null" into the name.

With middleName "M" and lastName "L", the present code appends "M " and then "L" and returns "M L"; the new code joins the same two pieces. With "M" and a null lastName both give "M " with its trailing space. That space looks like an oversight, yet the full name is used as the label of a button in the request detail screen, so trimming it would be a visible change and does not belong in a simplification.

The rest is small. The next local goes away, and so does the java.util.Iterator import, since the loop is its only user. What the loop comments said about the empty list and the earlier of two matches moves to the description of the new method. The remark that setDni does not touch the document stays beside the assignment, because it is still true there. No public signature changes, so code that builds or reads a User has nothing to adapt.

Tests should pin the results rather than the structure. For the document: an empty list, a list without DNI_ESP, and a list with two of them, checking that the very same earlier object comes back. For the name: both parts, each part alone, both null, an empty middleName with a null lastName, which gives a single space, and a null middleName with an empty lastName, which gives "-". These should pass before the rewrite as well as after it.

@@ -21,7 +21,6 @@
 import app.model.IdDocument;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +136,6 @@
     public final Set<String> appRatings;
 
     public User(@NotNull String id, @NotNull String nickname, boolean active, boolean verified, @NotNull List<UserGroup> userGroups, @NotNull Map<String, ? extends List<? extends ConversationPermission>> permissionsPerJurisdiction, @NotNull List<String> companyIds, @Nullable String firstName, @Nullable String middleName, @Nullable String lastName, @Nullable String email, @Nullable String phone, @Nullable String secondaryPhone, @NotNull UserContact userContact, @Nullable String address, @Nullable String city, @Nullable List<String> companyRoles, @Nullable String country, @Nullable String appRatingValue, @NotNull Set<String> appRatings, boolean deleted, @Nullable String avatarUrl, @Nullable String photoUrl, @Nullable Date birthDate, @Nullable String dni, @NotNull List<String> originCreate, @NotNull List<IdDocument> idDocuments, boolean managed, @Nullable RegisteredAddress registeredAddress) {
-        IdDocument next;
         // Each check throws on a null argument before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -179,24 +177,8 @@
         this.idDocuments = idDocuments;
         this.managed = managed;
         this.settings = registeredAddress;
-        // first document of type DNI_ESP, or null
-        Iterator<IdDocument> it = idDocuments.iterator();
-        // The loop ends either on a break after a match, which leaves the match in next, or when
-        // the iterator runs out, which sets next to null. An empty idDocuments list gives null,
-        // and with two DNI_ESP documents the earlier one wins.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next.documentType == DocumentType.DNI_ESP) {
-                    break;
-                }
-            }
-        }
         // Computed only here; setDni changes the dni string but not this document.
-        this.dniDocument = next;
+        this.dniDocument = findDniDocument(idDocuments);
     }
 
     public /* synthetic */ User(String id, String nickname, boolean active, boolean verified, List userGroups, Map permissionsPerJurisdiction, List companyIds, String firstName, String middleName, String lastName, String email, String phone, String secondaryPhone, UserContact userContact, String address, String city, List companyRoles, String country, String appRatingValue, Set appRatings, boolean deleted, String avatarUrl, String photoUrl, Date birthDate, String dni, List originCreate, List idDocuments, boolean managed, RegisteredAddress registeredAddress, int mask, DefaultConstructorMarker marker) {
@@ -207,6 +189,20 @@
         this(id, (mask & 2) != 0 ? "" : nickname, (mask & 4) != 0 ? false : active, (mask & 8) != 0 ? false : verified, (mask & 16) != 0 ? EmptyList.INSTANCE : userGroups, (mask & 32) != 0 ? MapsKt.emptyMap() : permissionsPerJurisdiction, (mask & 64) != 0 ? EmptyList.INSTANCE : companyIds, (mask & 128) != 0 ? null : firstName, (mask & 256) != 0 ? null : middleName, (mask & 512) != 0 ? null : lastName, (mask & 1024) != 0 ? null : email, (mask & 2048) != 0 ? null : phone, (mask & 4096) != 0 ? null : secondaryPhone, (mask & 8192) != 0 ? new UserContact(null, null, null, 7, null) : userContact, (mask & 16384) != 0 ? null : address, (mask & 32768) != 0 ? null : city, (mask & 65536) != 0 ? null : companyRoles, (mask & 131072) != 0 ? null : country, (mask & 262144) != 0 ? null : appRatingValue, (mask & 524288) != 0 ? EmptySet.INSTANCE : appRatings, (mask & 1048576) != 0 ? false : deleted, (mask & 2097152) != 0 ? null : avatarUrl, (mask & 4194304) != 0 ? null : photoUrl, (mask & 8388608) != 0 ? null : birthDate, (mask & 16777216) != 0 ? null : dni, (mask & 33554432) != 0 ? EmptyList.INSTANCE : originCreate, (mask & 67108864) != 0 ? EmptyList.INSTANCE : idDocuments, (mask & 134217728) != 0 ? false : managed, (mask & 268435456) != 0 ? null : registeredAddress);
     }
 
+    /**
+     * Returns the first document of type DNI_ESP in list order, or null if there is none. An empty
+     * list gives null, and with two DNI_ESP documents the earlier one wins.
+     */
+    @Nullable
+    private static IdDocument findDniDocument(@NotNull List<IdDocument> documents) {
+        for (IdDocument document : documents) {
+            if (document.documentType == DocumentType.DNI_ESP) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getAddress() {
         return this.address;
@@ -428,18 +424,9 @@
      */
     @NotNull
     public final String getFullName() {
-        String prefix;
-        StringBuilder builder = new StringBuilder();
-        if (this.middleName != null) {
-            prefix = this.middleName + " ";
-        } else {
-            prefix = "";
-        }
-        builder.append(prefix);
-        if (this.lastName != null) {
-            builder.append(this.lastName);
-        }
-        String fullName = builder.toString();
+        String prefix = this.middleName != null ? this.middleName + " " : "";
+        String suffix = this.lastName != null ? this.lastName : "";
+        String fullName = prefix + suffix;
         // Only a fully empty result falls back to "-"; the lone space from an empty middleName
         // with a null lastName is returned as is.
         return fullName.length() == 0 ? "-" : fullName;
